On the agent's home dashboard, tapping a visit button while GPS is off only asks the user to enable GPS. The tap is then forgotten, so after turning GPS on, the agent lands back on the dashboard and has to tap the same button again. Agents do this in the field, often several times a day. When the user returns to the dashboard with GPS on shortly after such a tap, the screen they chose should open by itself, even if the app was recreated meanwhile. An old tap must not cause a surprise jump later.

The four click handlers, btnCCVisit, btnHHVisit, btnCallVisit and btnVisitList, share one shape. Each asks isGpsEnabled, and when that is true it replaces the current fragment and calls showHideHomeIcon(true). When it is false, the handler calls enableGps and returns. The comment in btnCCVisit says outright that the user must tap the button again.

The cause is that the choice exists only as the handler that happens to be running. Once enableGps returns, no field records which button was tapped, so nothing could continue the navigation even if the fragment learned that GPS had been turned on. I therefore need to remember the choice, notice the return to the dashboard, and open a screen from code that is not a click handler.

For the first part I give the four destinations a small private enum, VisitScreen, and keep the tapped one in pendingVisit. The click handlers keep their names and their @Click annotations, because the generated subclass CSTHomeFragment_ extends this class and the click binding goes by method name. Each handler body becomes a single call to requestVisit, which holds the GPS check in one place. With GPS on it opens the screen at once, as today. With GPS off it stores the choice and the time before calling enableGps.

The navigation itself moves to openVisit. The handlers are not quite identical, and I want to preserve the differences: the CC and HH screens pass R.id.fragment_holder to FragmentLoader.replaceFragment, while the call and list screens pass no container id. The list also chooses between CSTScreenListFragment_ and VisitListTabFragment_ through pref.isCSTCommunityClinic. A when with one branch per destination keeps each of those calls as it stands, and the home icon call follows once for all of them.

A smaller alternative is to leave the handler bodies alone and have the continuation call the matching handler again. I decide against it because a handler can call enableGps. If GPS went off between the two checks, the user would get a prompt they had not asked for. Separating "ask for this screen" from "open this screen" means that the continuation can never prompt.

To notice the return I use onResume. I do not know from here exactly how enableGps asks the user, but a settings screen or a system dialog probably pauses the activity and so resumes this fragment afterwards. The quick settings panel probably does not trigger a resume, and in that case the user taps again just as they do now. A broadcast receiver for provider changes would cover that route too, but it brings registration and its own lifecycle, which seems too much for a shortcut.

I do not open the screen directly inside onResume. The fragment manager may still be moving fragments to the resumed state at that point, and whether FragmentLoader commits synchronously still has to be checked. Posting to the binding's root view lets that work finish first. Since the posted call runs later, it checks isResumed before acting. If the fragment has been paused again by then, the choice stays stored for the next onResume.

The next question is when to forget a choice. Dropping it on the first resume with GPS still off looks tidy, but a permission dialog or some other intermediate step could cause such a resume before the user has finished. Keeping it forever is worse: someone who dismisses the prompt and comes back an hour later with GPS on would be thrown into a screen they no longer want. So I give the choice a lifetime of two minutes and leave it in place while GPS is off within that time.

For the age I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting during sleep and is not affected when the device time is corrected, which could easily happen while someone is in the settings. A new tap with GPS off overwrites both the destination and the time, so only the latest choice counts. A tap with GPS on clears whatever was waiting, so an older choice cannot take over from a newer one.

The user may spend that time in another app's screen, and on a phone with little memory the process can be killed in the meantime. I therefore save the enum name and the tap time in onSaveInstanceState and restore them in onCreate, which runs once per fragment instance. Restoring in onCreateView would be a poor choice, because it runs again whenever the view is rebuilt and could bring back a choice that has already been used. The name is looked up among the enum values, so an unknown or absent name simply gives null.

Take an agent who taps btnHHVisit with GPS off, turns it on and comes back 30 seconds later. Under the present code, enableGps is called, the dashboard reappears, and nothing else happens until the second tap. Under the new code, pendingVisit is HH, its age is about 30000 ms against a limit of 120000 ms, and isGpsEnabled is true. The field is cleared, the household search fragment replaces the dashboard in fragment_holder, and the home icon is shown.

Now take the same tap followed by a return after five minutes. The age is about 300000 ms, which is over the limit, so pendingVisit is set to null and the dashboard stays, as it does today. If the agent returns after 30 seconds with GPS still off, nothing opens and no second prompt appears, but the choice survives for another return within the two minutes.

For a user whose GPS is on at the moment of the tap, nothing changes: the same fragment is opened through the same replaceFragment form, and the home icon is shown. A fresh launch has no stored choice, so onResume posts nothing. RegisterJobTest, which waits for a CSTHomeFragment to be current as "Home", should therefore still find it there.

A test should tap each of the four buttons with GPS off, resume with GPS on, and check that the matching screen opens exactly once. It should then cover the expired choice, a resume with GPS still off, and a second tap replacing the first. One case should recreate the activity between the tap and the resume, since that is the only one to exercise the saved state. The list button needs both values of isCSTCommunityClinic, because the preference is read when the screen opens.

@@ -4,12 +4,14 @@
  * fetches the present address if none is stored and turns on the selected state of the three
  * header TextViews. It then resets IS_REDIRECT_TO_DASHBOARD and DrawerManager.IS_SYNCING and calls
  * several MainActivity methods, including a sync. Each visit button is gated on GPS: when it is
- * on, the button replaces the current fragment and shows the home icon, and when it is off, it
- * calls enableGps instead.
+ * on, the button replaces the current fragment and shows the home icon. When it is off, the button
+ * calls enableGps and the choice is kept for two minutes, so that the chosen screen opens by
+ * itself if the user comes back with GPS on.
  */
 package bd.com.cmed.agent.home.view
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,6 +52,27 @@
     @ViewById
     protected lateinit var tvTotalServerd: TextView
 
+    private enum class VisitScreen { CC, HH, CALL, LIST }
+
+    private companion object {
+        const val STATE_PENDING_VISIT = "pendingVisit"
+        const val STATE_PENDING_VISIT_SINCE = "pendingVisitSince"
+        const val PENDING_VISIT_TIMEOUT_MS = 2 * 60 * 1000L
+    }
+
+    // The screen that was chosen while GPS was off, and the elapsedRealtime of that tap.
+    private var pendingVisit: VisitScreen? = null
+    private var pendingVisitSince = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            val savedName = savedInstanceState.getString(STATE_PENDING_VISIT)
+            pendingVisit = VisitScreen.values().firstOrNull { it.name == savedName }
+            pendingVisitSince = savedInstanceState.getLong(STATE_PENDING_VISIT_SINCE)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -118,60 +141,55 @@
 
     @Click
     fun btnCCVisit() {
-        // When GPS is off, no navigation happens; enableGps is called and the user must tap the
-        // button again.
+        requestVisit(VisitScreen.CC)
+    }
+
+    @Click
+    fun btnHHVisit() {
+        requestVisit(VisitScreen.HH)
+    }
+
+    @Click
+    fun btnCallVisit() {
+        requestVisit(VisitScreen.CALL)
+    }
+
+    @Click
+    fun btnVisitList() {
+        requestVisit(VisitScreen.LIST)
+    }
+
+    private fun requestVisit(visit: VisitScreen) {
         if (isGpsEnabled()) {
-            FragmentLoader.replaceFragment(
+            pendingVisit = null
+            openVisit(visit)
+        } else {
+            pendingVisit = visit
+            pendingVisitSince = SystemClock.elapsedRealtime()
+            enableGps()
+        }
+    }
+
+    private fun openVisit(visit: VisitScreen) {
+        when (visit) {
+            VisitScreen.CC -> FragmentLoader.replaceFragment(
                 mActivity!!,
                 SearchSCSurveyUserFragment_.builder().build(),
                 R.id.fragment_holder
             )
-            (mActivity as MainActivity).showHideHomeIcon(true)
-        } else {
-            enableGps()
-        }
-
-
-    }
-
-    @Click
-    fun btnHHVisit() {
-        if (isGpsEnabled()) {
-            FragmentLoader.replaceFragment(
+            VisitScreen.HH -> FragmentLoader.replaceFragment(
                 mActivity!!,
                 SearchHouseholdSurveyUserFragment_.builder().build(),
                 R.id.fragment_holder
             )
-            (mActivity as MainActivity).showHideHomeIcon(true)
-        } else {
-            enableGps()
-        }
-
-
-    }
-
-    @Click
-    fun btnCallVisit() {
-        if (isGpsEnabled()) {
-            // Unlike the two buttons above, this call passes no container id to
-            // FragmentLoader.replaceFragment.
-            FragmentLoader.replaceFragment(
+            // Unlike the two screens above, the others pass no container id.
+            VisitScreen.CALL -> FragmentLoader.replaceFragment(
                 mActivity!!,
                 PendingListFragment_.builder().build()
             )
-            (mActivity as MainActivity).showHideHomeIcon(true)
-        } else {
-            enableGps()
-        }
-
-    }
-
-    @Click
-    fun btnVisitList() {
-        if (isGpsEnabled()) {
             // Community clinic users get the CST screening list, and all other users get the
-            // tabbed visit list; both paths show the home icon afterwards.
-            if (pref.isCSTCommunityClinic()?.get()!!) {
+            // tabbed visit list.
+            VisitScreen.LIST -> if (pref.isCSTCommunityClinic()?.get()!!) {
                 FragmentLoader.replaceFragment(
                     mActivity!!,
                     CSTScreenListFragment_.builder().build()
@@ -182,11 +200,34 @@
                     VisitListTabFragment_.builder().build()
                 )
             }
-            (mActivity as MainActivity).showHideHomeIcon(true)
-        } else {
-            enableGps()
-        }
-
+        }
+        (mActivity as MainActivity).showHideHomeIcon(true)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (pendingVisit != null) {
+            // Posted so that the fragment is not replaced while it is still being resumed.
+            binding?.root?.post { continuePendingVisit() }
+        }
+    }
+
+    private fun continuePendingVisit() {
+        val visit = pendingVisit ?: return
+        if (!isResumed) return
+
+        if (SystemClock.elapsedRealtime() - pendingVisitSince > PENDING_VISIT_TIMEOUT_MS) {
+            pendingVisit = null
+        } else if (isGpsEnabled()) {
+            pendingVisit = null
+            openVisit(visit)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_VISIT, pendingVisit?.name)
+        outState.putLong(STATE_PENDING_VISIT_SINCE, pendingVisitSince)
     }
 
     override fun onDestroy() {
